On a launch where the Play Store referrer is still pending, deep link handling depends entirely on how the install referrer service behaves. If the service never answers, the callback is never invoked, although the documentation promises that it always is. If the service is only briefly unavailable, we give up at once and the user misses the deep link on that launch.

Please make temporary failures recoverable within the same launch, and make sure the callback arrives exactly once within a few seconds. It is acceptable that "nothing to open" is reported slightly later after a temporary failure. A fetch that does not succeed must remain pending for the next launch.

The comment on handlePlayStoreReferrerIfNeeded says that the callback is invoked on every path. The code behind it only keeps that promise when the install referrer service reports something. After startConnection returns normally, the callback waits for either onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected. If neither of them is called, nothing else in getAndLogPlayStoreReferrer completes the work. DeepLinkHandler calls handlePlayStoreReferrerIfNeeded, so its deep link handling probably stays unfinished for the whole launch in that case.

The second weakness is that every failure is treated as final. Response code -1 means that the service disconnected and code 1 means that the connection failed. Both can be over a moment later, yet they lead to onDeepLinkAvailable(null, null) immediately, just like code 2, which says that the device does not support the API at all. A RemoteException while reading installReferrer and a connection that drops before setup are given up in the same way. The pending flag does allow another try, but only on the next launch, when the user has already started the app without the link that brought them there.

There is also a smaller gap around the delivered variable. The disconnect handler checks it, but onInstallReferrerSetupFinished only sets it. If a disconnect is reported first and setup finishes afterwards, the present lines invoke the callback twice. I don't expect this order to be common, but retries and a timeout add more possible endings, so the rule of one callback per fetch needs a firmer basis than a local Boolean.

My plan is to separate the fetch from the connection attempt. One fetch belongs to one call and may contain several attempts. getAndLogPlayStoreReferrer creates the fetch state, starts the timeout and makes the first attempt, while connectToReferrerService contains the listener for a single attempt. The state lives in a small private class, ReferrerFetch, which knows the current client, the number of attempts and whether the fetch is over.

A simpler option would be to add only a timeout to the existing function. That would cure the missing callback, but code 1 would still cost the user the link on that launch. Adding only retries would have the opposite defect, because an attempt that never reports anything would never trigger the next one. The two belong together, and the time limit has to span the entire fetch, since a separate limit for each attempt would multiply the longest wait by the number of attempts.

I choose 5000 ms for the whole fetch, three attempts including the first, and 500 ms between attempts. Two retries therefore add 1000 ms of delay on top of the connection time, which leaves most of the limit for a slow service. These are judgement values, so they become named constants beside the existing keys. I keep the delay fixed, because a growing delay gains little with only two retries.

Each attempt needs its own InstallReferrerClient, because the listener ends the connection of the old one. This also gives me a natural identity for an attempt. endAttempt compares the client held by the listener with the current client and returns true only for the first outcome. A late disconnect from an earlier client, or a second report from the same one, finds a different or null current client and is ignored. This replaces delivered and closes the gap in onInstallReferrerSetupFinished as well.

Consider a service that answers with code 1 on the first attempt and OK on the second. Today the callback receives (null, null) at once and the referrer is not read in this launch. With the new lines, code 1 is logged with the same message and the second attempt starts 500 ms later. It then passes the referrer string and its two timestamps to parseAndLogReferrer, which receives the original callback. If all three attempts give code 1, the callback still receives (null, null), but only after the two delays.

Now consider a service that never reports anything. Today the callback is never invoked. With the new lines the timeout runs after 5000 ms on the main thread, finish ends the open connection, and the callback receives (null, null). If an attempt fails at 4800 ms instead, its retry would be due at 5300 ms. The timeout comes first and removes everything still queued on the handler of this fetch, so the retry never starts. Even if a retry did run late, beginAttempt would return false and no connection would be opened.

Codes 2, 3 and any unknown code remain final, and so does a SecurityException from startConnection. None of these is likely to change within half a second, and repeating them would only delay startup for users who cannot get a referrer anyway. The log messages for the response codes stay as they are. On the SecurityException path the present code does not call endConnection. I keep it that way by clearing the current client before finishing, so that finish has no client to close.

Threads need some care. The timeout always runs on the main thread, and the listener is probably called there too once the service is bound. startConnection may however report a failure directly, on whichever thread the caller uses. For this reason beginAttempt, endAttempt and finish are synchronized, and only the code that receives true from finish may invoke the callback. The callback itself runs outside the lock, so whatever the caller does there cannot hold up the fetch state.

The visible cost is timing. After a temporary failure the (null, null) result now arrives later, and a referrer that would have arrived after 5000 ms is no longer delivered in that launch. I think this is right, since a link that opens long after startup would interrupt whatever the user is doing by then. The link is not lost, because the pending flag is only cleared by a successful backend log. A fetch that runs out of time or attempts never reaches that log, so the next launch tries again without any new stored value.

Several comments have to follow the behaviour. The public one should mention the time limit and the single invocation, the one in shouldProcessReferrer should cover an unsuccessful fetch, and the remark that every non-OK code yields no deep link is no longer true. The signature of handlePlayStoreReferrerIfNeeded stays the same, so the call in DeepLinkHandler needs no change.

Tests should replace the client returned by InstallReferrerClient.newBuilder and control the main looper's clock. They should pin down that code 1 followed by OK passes on the link with one callback, that three temporary failures give one (null, null) and no fourth connection, and that code 2 finishes without a retry. A silent service should produce (null, null) at 5000 ms and have its connection ended. A last case should send a disconnect followed by a setup report from the same client, and check that the late report is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.webkit.URLUtil
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,8 +21,17 @@
     private const val QUORA_URL_KEY = "qurl"
     private const val PENDING_REFERRER_LOGGING_KEY = "referrer_logging_is_pending"
 
+    // The longest that a launch waits for the Play Store, counted over all attempts.
+    private const val REFERRER_FETCH_TIMEOUT_MS = 5000L
+
+    // The first attempt is included in this count.
+    private const val MAX_REFERRER_ATTEMPTS = 3
+    private const val REFERRER_RETRY_DELAY_MS = 500L
+
     /**
-     * The callback is invoked on every path, with (null, null) when there is nothing to open.
+     * The callback is invoked exactly once on every path, with (null, null) when there is nothing to
+     * open. That can happen after this function has returned, but the wait for the Play Store never
+     * exceeds REFERRER_FETCH_TIMEOUT_MS.
      */
     fun handlePlayStoreReferrerIfNeeded(context: Context, callback: DeepLinkHandler.DeepLinkProcessedCallback) {
         if (shouldProcessReferrer()) {
@@ -33,7 +44,8 @@
     private fun shouldProcessReferrer(): Boolean {
         val shouldLogReferrer = QKeyValueStore.getBoolean(PENDING_REFERRER_LOGGING_KEY)
         // An unset flag, as on first launch, counts as pending. Only a successful backend log sets
-        // it to false, so a failed log is retried on the next launch.
+        // it to false, so a failed log is retried on the next launch. The same holds for a fetch that
+        // ran out of time or attempts.
         return shouldLogReferrer == null || shouldLogReferrer
     }
 
@@ -41,35 +53,53 @@
      * Attempts to fetch the Play Store referrer. This happens in three steps:
      *
      *
-     * 1. Fetch the referrer from the Play Store.
+     * 1. Fetch the referrer from the Play Store, retrying temporary failures within a time limit.
      * 2. Log the data from the referrer to the backend.
      * 3. Parse and pass back the deep link in the referrer.
      */
     private fun getAndLogPlayStoreReferrer(context: Context, callback: DeepLinkHandler.DeepLinkProcessedCallback) {
-        // Each outcome must end in exactly one callback call: success, a non-OK code, a
-        // RemoteException or a SecurityException.
+        // The timeout spans the whole fetch, so retries cannot push the callback past it.
+        val fetch = ReferrerFetch(callback)
+        fetch.startTimeout()
+        connectToReferrerService(context, fetch)
+    }
+
+    /**
+     * Makes one attempt at step 1. Each outcome must either finish the fetch or schedule another
+     * attempt: success, a non-OK code, a dropped connection, a RemoteException or a
+     * SecurityException. An attempt without any outcome is ended by the timeout of the fetch.
+     */
+    private fun connectToReferrerService(context: Context, fetch: ReferrerFetch) {
+        // A client cannot be used again after its connection has ended, so each attempt builds one.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        var delivered = false
+        if (!fetch.beginAttempt(referrerClient)) {
+            return
+        }
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    delivered = true
+                    if (!fetch.endAttempt(referrerClient)) {
+                        // This attempt has already ended, so its result comes too late.
+                        return
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             val referrerDetails = referrerClient.installReferrer
-                            parseAndLogReferrer(
-                                referrerDetails.installReferrer,
-                                referrerDetails.referrerClickTimestampSeconds,
-                                referrerDetails.installBeginTimestampSeconds,
-                                callback
-                            )
+                            if (fetch.finish()) {
+                                parseAndLogReferrer(
+                                    referrerDetails.installReferrer,
+                                    referrerDetails.referrerClickTimestampSeconds,
+                                    referrerDetails.installBeginTimestampSeconds,
+                                    fetch.callback
+                                )
+                            }
                         } catch (e: RemoteException) {
                             QLog.e(TAG, "Error parsing referrer from Play Store", e)
-                            callback.onDeepLinkAvailable(null, null)
+                            fetch.retryOrGiveUp(context)
                         }
                     } else {
-                        // The codes follow InstallReferrerResponse. Every non-OK code yields no
-                        // deep link.
+                        // The codes follow InstallReferrerResponse. No non-OK code yields a deep
+                        // link by itself, but -1 and 1 can be temporary and are tried again below.
                         when (responseCode) {
                             -1 -> QLog.e(
                                 TAG,
@@ -89,22 +119,96 @@
                                 "Unknown error while trying to get the referrer"
                             )
                         }
-                        callback.onDeepLinkAvailable(null, null)
+                        if (responseCode == -1 || responseCode == 1) {
+                            fetch.retryOrGiveUp(context)
+                        } else {
+                            fetch.finishWithoutDeepLink()
+                        }
                     }
                     referrerClient.endConnection()
                 }
 
-                // A dropped service connection before setup finished is reported as having no deep link.
+                // A service connection dropped before setup finished counts as a temporary failure.
                 override fun onInstallReferrerServiceDisconnected() {
-                    if (!delivered) {
-                        delivered = true
-                        callback.onDeepLinkAvailable(null, null)
+                    if (fetch.endAttempt(referrerClient)) {
+                        referrerClient.endConnection()
+                        fetch.retryOrGiveUp(context)
                     }
                 }
             })
         } catch (e: SecurityException) {
             QLog.e(TAG, "Security exception while logging referrer", e)
-            callback.onDeepLinkAvailable(null, null)
+            // No connection was made, so the attempt is ended first to keep finish from closing it.
+            fetch.endAttempt(referrerClient)
+            fetch.finishWithoutDeepLink()
+        }
+    }
+
+    /**
+     * The state of one referrer fetch, which can take several connection attempts. It lets only one
+     * outcome reach the callback. The state changes are synchronized because an attempt can end on
+     * the caller's thread, while the timeout runs on the main thread.
+     */
+    private class ReferrerFetch(val callback: DeepLinkHandler.DeepLinkProcessedCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentClient: InstallReferrerClient? = null
+        private var attempts = 0
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed({
+                QLog.e(TAG, "Timed out while trying to get the referrer")
+                finishWithoutDeepLink()
+            }, REFERRER_FETCH_TIMEOUT_MS)
+        }
+
+        // Returns false if the fetch is already over. No connection may be started then.
+        @Synchronized
+        fun beginAttempt(client: InstallReferrerClient): Boolean {
+            if (finished) {
+                return false
+            }
+            attempts++
+            currentClient = client
+            return true
+        }
+
+        // Returns true only for the first outcome of the current attempt.
+        @Synchronized
+        fun endAttempt(client: InstallReferrerClient): Boolean {
+            if (currentClient !== client) {
+                return false
+            }
+            currentClient = null
+            return true
+        }
+
+        // Returns true only once. Whoever gets true has to invoke the callback.
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            // This drops the timeout and any retry that is still waiting.
+            handler.removeCallbacksAndMessages(null)
+            currentClient?.endConnection()
+            currentClient = null
+            return true
+        }
+
+        fun finishWithoutDeepLink() {
+            if (finish()) {
+                callback.onDeepLinkAvailable(null, null)
+            }
+        }
+
+        fun retryOrGiveUp(context: Context) {
+            if (attempts < MAX_REFERRER_ATTEMPTS) {
+                handler.postDelayed({ connectToReferrerService(context, this) }, REFERRER_RETRY_DELAY_MS)
+            } else {
+                finishWithoutDeepLink()
+            }
         }
     }
 
